On first launch the app picks its language from the device, and a Chinese device only gets a Chinese interface when its country is exactly Taiwan or mainland China. Users in Hong Kong, Macau or Singapore get English, and so does a device whose locale names a script (Traditional or Simplified) but an unexpected country. The first-run choice should follow the script when the device reports one. Otherwise it should follow the country, treating Hong Kong and Macau as Traditional and Singapore as Simplified. Any other Chinese locale still falls back to English.

Today the first-run path in applyLanguage takes the first device locale, keeps only its language code, and hands that string together with the Context to normalizeLanguage. For "zh" that method reaches back into the Context to read the first locale's country again. It returns "zh-hant" for "TW", "zh-hans" for "CN" and "en" for any other country. "iw" becomes "he", and every other code passes through unchanged. The result is saved through Prefs.setLanguage and becomes currentLanguage, which later picks the translation in getLocalizedText.

The gap is that the country is the only signal used for Chinese. A Hong Kong device reports language "zh" and country "HK", and its user gets English on first run even though the app ships Traditional Chinese. Macau and Singapore are in the same position. The locale often carries a better signal as well: modern Android locales like zh-Hant-HK or zh-Hans-SG include a script subtag, and the current code throws that away by passing only getLanguage() into the normaliser.

I want the normaliser to receive the whole device Locale rather than a language string plus a Context. That removes the second lookup into the Configuration, which always read the same first locale anyway. It also gives the method the script, the country and the language from one consistent object. The private signature changes, but normalizeLanguage is only called from applyLanguage, so nothing outside is affected.

The resolution order for "zh" becomes script first, then country. Locale.getScript() returns "Hant" or "Hans" in title case when the device states a script, and an empty string otherwise, never null. So a switch over it is safe and the empty case falls into the default branch. The default branch delegates to a small country mapping: TW, HK and MO give "zh-hant"; CN and SG give "zh-hans"; anything else still gives "en", exactly as before. Keeping the country table in its own helper keeps the nested switch readable, and it leaves a single place to extend if more regions come up.

I considered putting HK, MO and SG into the existing country switch and leaving the signature alone. That covers the regional cases, but it still ignores the script. A device set to zh-Hant with an unusual region, or to Traditional Chinese in a region like the US, would keep landing on English. The script is the user's actual reading preference, so it should win over the region when both are present.

Some examples. A device locale zh-Hant-HK today yields language "zh" and country "HK", so the first-run language is "en". With the new lines the script "Hant" is found first and the saved value is "zh-hant". A device locale zh-HK with no script also becomes "zh-hant" through the country table, where it used to be "en". A zh-SG device moves from "en" to "zh-hans". zh-TW and zh-CN give the same results as today. A zh-US locale with no script is still "en".

One case really changes meaning rather than just gaining coverage. A locale such as zh-Hant-CN used to produce "zh-hans" from the country alone, and now produces "zh-hant" because the script takes precedence. I think that is the right outcome, since the user explicitly asked for Traditional characters, and I note it here so it is not mistaken for a regression.

The new results are the same two tags the rest of the class already understands. localeOf maps "zh-hant" and "zh-hans" to full locales, and both appear in the supported list used by getLanguageFiltered and saveSupportedLanguage. So no stored format changes and no new tag is introduced. Existing users are untouched, because the normaliser only runs when Prefs.isFirstTime is true and the saved language takes precedence afterwards. The "iw" to "he" mapping and the pass-through for other languages keep the same behaviour. They now read the language from the Locale object instead of the string argument, and that string was the same getLanguage() value.

Nothing else needs to change. The comment in applyLanguage still says the device language is normalised and saved on first run, and that stays true. The comment inside the "zh" branch described country-only resolution, so I rewrite it to describe the script-then-country order and the remaining English fallback. Context is still imported and used by the other methods, so the imports stay as they are.

A test should pin the mapping directly: zh-Hant-HK, zh-HK and zh-MO give "zh-hant"; zh-Hans-SG and zh-SG give "zh-hans"; zh-TW and zh-CN keep their old values; zh-Hant-CN gives "zh-hant"; zh-US gives "en"; iw-IL gives "he"; fr-FR gives "fr". Because the method is private, the practical route is probably a first-run applyLanguage call with a stubbed configuration, asserting on currentLanguage afterwards.

@@ -32,23 +32,38 @@
     }
 
     /** Android retourne des codes ISO 639 anciens ("iw", "zh") qui ne correspondent pas toujours à nos tags. */
-    private static String normalizeLanguage(String lang, Context context) {
+    private static String normalizeLanguage(Locale deviceLocale) {
+        String lang = deviceLocale.getLanguage();
         switch (lang) {
             case "zh":
-                // A bare "zh" is resolved by the device country. A Chinese locale with any other
-                // country falls back to "en".
-                String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                switch (country) {
-                    case "TW":
+                // A bare "zh" is resolved by the locale's script when the device reports one, then
+                // by the device country. A Chinese locale with neither falls back to "en".
+                switch (deviceLocale.getScript()) {
+                    case "Hant":
                         return "zh-hant";
-                    case "CN":
+                    case "Hans":
                         return "zh-hans";
                     default:
-                        return "en";
+                        return chineseForCountry(deviceLocale.getCountry());
                 }
             // Legacy Hebrew code mapped to the current "he".
             case "iw": return "he";
             default:   return lang;
+        }
+    }
+
+    /** Traditional for Taiwan, Hong Kong and Macau; Simplified for mainland China and Singapore. */
+    private static String chineseForCountry(String country) {
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-hant";
+            case "CN":
+            case "SG":
+                return "zh-hans";
+            default:
+                return "en";
         }
     }
 
@@ -100,7 +115,7 @@
         // On first run the device language is normalised and saved. After that, the saved value
         // takes precedence over the device setting.
         if (Prefs.isFirstTime(base)) {
-            saved = normalizeLanguage(base.getResources().getConfiguration().getLocales().get(0).getLanguage(), base);
+            saved = normalizeLanguage(base.getResources().getConfiguration().getLocales().get(0));
             Prefs.setLanguage(base, saved);
         } else {
             saved = Prefs.getLanguage(base);
